Report items can only be edited by setting the heading and body one field at a time, and no rules apply to the content. A heading can be saved blank or with stray spaces around it. Adding a further paragraph to an existing body means reading the body, joining the text by hand and writing it back, and each caller may join it differently.

The entity itself should offer two operations, each of which returns a fresh snapshot of the item:

- Replace the heading and body together, with the heading trimmed and required to be non-empty.
- Append text to the body using one consistent paragraph separator.

Today this class does two things. It copies the four container-managed fields, sid, taskInstanceId, heading and body, into a new ReportItemData on every getData call. It also drops that snapshot in ejbLoad, ejbPassivate and ejbRemove. The persistent fields are exposed only as abstract getters and setters, which the container implements. The comment on them says ReportBean fills in the task instance id, heading and body when an item is created. Nothing covers what happens after creation.

That is the gap. Once an item exists, anyone changing its text calls setHeading and setBody directly. Nothing normalises or checks what they pass. A heading of three spaces, or one padded with leading and trailing blanks, is stored exactly as given. A group report built from these items would then show an empty or misaligned title. Appending a paragraph to the body is a read, a concatenation and a write, and every caller has to choose its own separator. The report body then becomes a mix of single newlines, blank lines or no separator at all, depending on which code wrote it.

I want the entity to own these two edits, because the entity is where the persistent fields live. The first edit replaces heading and body in one step. It trims the heading and rejects it when the trimmed result is empty or the argument is null. The body may be anything, including null, because an item without body text is a legitimate state that the existing getData already copies without complaint. The second edit appends text to the body. It puts a fixed paragraph separator, a blank line, between the existing body and the new text. When the body is null or empty, the text becomes the whole body and no separator goes in front of it. Both edits end by calling getData and returning its result. The caller therefore gets a snapshot that reflects the change, and dataHolder holds that same snapshot, just as it does after any other getData call.

I considered having the edits write into dataHolder instead of rebuilding it. But dataHolder is documented as the last thing getData produced, and it is cleared by the callbacks. Going through getData keeps that single path for building snapshots. It also avoids any chance that the held snapshot and the container fields disagree.

I also considered checking the heading by wrapping setHeading. The setters are abstract and implemented by the container, so overriding them here would clash with the generated persistence code. ReportBean's creation path still calls them directly. The rule therefore belongs in a new operation, not in the raw accessor.

For the failure case I throw EJBException with a message, which matches the way getData already reports a failed copy. The check runs before either setter is called. A rejected call therefore leaves heading and body exactly as they were, with no half-applied update. EJBException is a system exception, so the container will roll back the surrounding transaction. For a caller passing a blank heading that is acceptable, since the request was invalid as a whole. A checked application exception would mean changing signatures that the component interfaces probably derive from the bean, and I do not want to widen those.

Two examples. Suppose a caller stores a heading of "  Weekly summary  " with body "Done". Today setHeading keeps the padding, and getData returns a snapshot whose heading still has the spaces. With the new operation the stored heading is "Weekly summary", the body is "Done", and the returned snapshot carries both. A heading of "   " is stored as is today. Under the new operation it trims to an empty string and the call fails with "Report item heading must not be empty", leaving the fields as they were.

For appending, take an item whose body is "First finding". Appending "Second finding" gives "First finding", a blank line, then "Second finding". On an item whose body is null the same call gives just "Second finding". Appending null or an empty string changes nothing and still returns a current snapshot. A caller can therefore use the result uniformly without first checking whether anything was written.

The separator is a single constant beside serialVersionUID, so that every append uses the same text. I make it static final and package-visible like serialVersionUID. It does not change serialization, because static fields are not part of the serialized form, and the serialVersionUID value itself stays untouched.

Several comments have to follow. The class header describes the class as only building snapshots and dropping them, so it should mention the two content operations and their rules. The dataHolder comment says the field is replaced on every getData call. That remains true, but the edits now also replace it through getData, which is worth saying. The comment on the persistent fields should say that later changes to heading and body are meant to go through the new operations, so the heading rule holds after creation. The load, passivate and remove callbacks need no change. Their clearing of dataHolder still applies, because the snapshots the edits return are ordinary getData snapshots.

One thing still has to be checked outside this class. Probably ReportItemBean or its descriptor decides which business methods appear on the local and remote interfaces, and the new operations will need to be declared there before other beans can call them. Nothing that calls getData or the abstract accessors today changes. Their behaviour, results and exceptions stay as they are.

A test should pin down the following cases:

- Trimming of a padded heading.
- Rejection of null and whitespace-only headings, with heading and body unchanged afterwards.
- A null body accepted by the replace operation.
- Appending to a null body, to an empty body and to a non-empty body, each giving the exact expected text with exactly one blank line between paragraphs.
- Null or empty appended text leaving the body untouched.
- The returned snapshot equals in content what a following getData produces.

@@ -2,6 +2,10 @@
  * Container-managed form of the report item entity. It builds ReportItemData snapshots from the
  * abstract persistent fields, and it drops the last snapshot on ejbLoad, ejbPassivate and
  * ejbRemove so a stale copy is never kept.
+ *
+ * It also owns the content edits made after creation: replacing heading and body together, with
+ * the heading trimmed and required to be non-empty, and appending paragraphs to the body with one
+ * fixed separator. Both edits return a fresh snapshot.
  */
 package com.renletia.ld.tool.groupreport;
 
@@ -17,9 +21,16 @@
 public abstract class ReportItemCMP extends ReportItemBean implements EntityBean {
 
     static final long serialVersionUID = -47572410126280893L;
+
     /**
-     * Last snapshot built by getData. It is replaced on every call and cleared by the load,
-     * passivate and remove callbacks.
+     * Placed between the existing body and appended text, so every paragraph is separated by one
+     * blank line.
+     */
+    static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Last snapshot built by getData. It is replaced on every call, including the calls made by
+     * updateContent and appendToBody, and cleared by the load, passivate and remove callbacks.
      */
     private ReportItemData dataHolder;
 
@@ -38,6 +49,38 @@
             throw new EJBException(e);
         }
         return this.dataHolder;
+    }
+
+    /**
+     * Replaces heading and body in one step. The heading is stored trimmed and must not be null or
+     * empty after trimming; the body may be null. Nothing is written when the heading is rejected.
+     * Returns a snapshot of the updated fields.
+     */
+    public ReportItemData updateContent(String heading, String body) {
+        String trimmed = heading == null ? null : heading.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new EJBException("Report item heading must not be empty");
+        }
+        this.setHeading(trimmed);
+        this.setBody(body);
+        return getData();
+    }
+
+    /**
+     * Adds text to the end of the body, separated from existing text by PARAGRAPH_SEPARATOR. An
+     * empty or missing body simply becomes the text; null or empty text leaves the body unchanged.
+     * Returns a snapshot of the current fields.
+     */
+    public ReportItemData appendToBody(String text) {
+        if (text != null && text.length() > 0) {
+            String current = this.getBody();
+            if (current == null || current.length() == 0) {
+                this.setBody(text);
+            } else {
+                this.setBody(current + PARAGRAPH_SEPARATOR + text);
+            }
+        }
+        return getData();
     }
 
     /**
@@ -84,7 +127,8 @@
 
     /**
      * Persistent fields implemented by the container. ReportBean sets the task instance id,
-     * heading and body on newly created items.
+     * heading and body on newly created items. Later changes to heading and body are meant to go
+     * through updateContent or appendToBody so the heading and separator rules hold.
      */
     public abstract int getSid();
 
